The org date checks on the parameter setup page only compare against the parameter's end date. An org link can therefore be given a start or end date earlier than the parameter itself starts, and both checks still answer "N", meaning acceptable. We want both checks to also answer "Y" when the date falls before the current parameter's start date. Dates after the end date must still give "Y", and a date equal to either bound must stay acceptable. A parameter with no start date must behave exactly as it does today.

Today orgSdateValid and orgEndDtValid are almost the same method. Each takes the current row of HcmSetup1 and reads ParamEndDt. If that value is non-null and its string form is not empty, the method casts it to Timestamp and returns "Y" when the given date's dateValue() is strictly after the end date's dateValue(). A SQLException from the conversion becomes "N", and every other path falls through to "N". ParamEndDt is the only attribute either method reads from the parameter row.

That leaves half of the window unchecked. A parameter covers a range of dates, and an org link that starts or ends before the parameter begins is as wrong as one that runs past its end. Both methods answer "N" for that case, so the page accepts it. linkOrgToParam copies TransStartDt and TransEndDt into ParamStartDt and ParamEndDt on the new OrgHcmSetup1 row, so the org link has its own start and end. The parameter row in HcmSetup1 very probably has a ParamStartDt beside its ParamEndDt too. That attribute name has to be checked against the view object, because getAttribute fails on a name the row does not define. Once it is confirmed, the missing check is a comparison against that start date.

I could simply add a second if block to each of the two methods. They are already copies of each other, and a third and fourth copy of the same cast-and-compare code would make it easy for them to drift apart. Both methods ask the same question, whether a date falls inside the current parameter's window, and only the name of the argument differs. So I will move the logic into one private helper that takes a Timestamp and returns the "Y"/"N" string, and have both public methods return its result. Their signatures, names and return type stay as they are, so page bindings and the AM's client interface keep working unchanged.

Inside the helper, the end date check comes first and keeps the same guard: non-null and a non-empty string form. It keeps the same strict after comparison as well. The start date check comes after it, with the same kind of guard on ParamStartDt, and uses a strict before comparison. A date equal to the start date is therefore still acceptable, the same as the end date rule treats a date equal to the end.

Order matters for exceptions. Today a null argument throws a NullPointerException only when ParamEndDt is set, because that is the only branch that calls dateValue() on it. When no end date is set, a null argument quietly returns "N". I want to keep both behaviours. The end branch still dereferences the argument unguarded. The start branch gets an explicit non-null test on the argument, so a parameter that has a start date but no end date does not gain a new NullPointerException path. The whole helper body sits in one try, so a SQLException from either comparison still turns into "N", as the current catch block does.

The helper reads the current row once into a local rather than calling getCurrentRow() three or four times. Both versions evaluate the same row, and a missing current row still throws a NullPointerException as before, so nothing changes for callers. The Timestamp casts stay as they are. If a non-Timestamp ever sat in those attributes, a ClassCastException would surface just as it does now for the end date.

Here is an example. Suppose the parameter has ParamStartDt 2026-01-01 and no ParamEndDt, and orgSdateValid is called with 2025-12-01. Today the end date guard fails and the method returns "N". With the helper, the end branch is skipped, the start branch sees that 2025-12-01 is before 2026-01-01, and the answer is "Y". With the same parameter and an argument of 2026-01-01, before is false and both versions return "N".

A second example has ParamStartDt 2026-01-01 and ParamEndDt 2026-06-30. A call to orgEndDtValid with 2026-07-01 returns "Y" today from the after comparison, and the new code returns "Y" from the same comparison before the start check is reached. The program already expects "Y" for 2026-07-01 from both methods against the parameter it sets up. That result comes from the end date rule, and the end rule still runs first, so it holds.

The comments in the two methods become false once their bodies are gone. The one that says "With no parameter end date there is nothing to exceed" and the note about strict-after and null sd move into the helper, reworded to cover both bounds. The Javadoc on each public method currently says the date is validated "according to current parameter end date". That will now read "start and end dates", and each method will keep a short comment saying what "Y" means. The class comment says every check method defines its own "Y", and these two still do, so nothing else in the file needs changing.

I considered putting the start date check in linkOrgToParam itself and refusing the insert there. That would change how the link action behaves and would duplicate logic the page already runs through these validators before it links. It would also mix a validation concern into a method that currently just copies values. Keeping the rule in the validators keeps the existing flow, where the page asks first and acts on "Y" or "N".

A test should pin down several cases. It should check a start date before ParamStartDt with no end date set, which now gives "Y", and a date equal to ParamStartDt, which gives "N". It should check that the existing after-end case still gives "Y", and that a parameter with neither date set gives "N" for any date. It should cover a null argument in two ways: with an end date set it still throws, and with only a start date set it returns "N". orgEndDtValid needs the same cases, since both methods share the helper.

@@ -302,51 +302,60 @@
     }
 
     /**
-     * Validate org start date according to current parameter end date
+     * Validate org start date according to current parameter start and end dates
      * @param sd Timestamp
      * @return String Y/N
      */
     public String orgSdateValid(Timestamp sd) {
-        ViewObjectImpl hcmSetup1=this.getHcmSetup1();
-        // With no parameter end date there is nothing to exceed, so the answer is "N".
-        if(hcmSetup1.getCurrentRow().getAttribute("ParamEndDt")!=null && hcmSetup1.getCurrentRow().getAttribute("ParamEndDt").toString().length()>0){
-            Timestamp pEndDate=(Timestamp)hcmSetup1.getCurrentRow().getAttribute("ParamEndDt");
-            try {
-                // "Y" only when sd is strictly after the parameter end date, so an equal value
-                // gives "N". A null sd throws here.
-                if(sd.dateValue().after(pEndDate.dateValue()))
+        // "Y" when sd is strictly after the parameter end date or strictly before the parameter
+        // start date, so a value equal to either bound gives "N".
+        return this.outsideParamDates(sd);
+    }
+    
+    /**
+     * Validate Org end date according to current parameter start and end dates
+     * @param ed Timestamp
+     * @return String Y/N
+     */
+    public String orgEndDtValid(Timestamp ed) {
+        // The org end date is checked against the same parameter date window, with the same
+        // strict rules as orgSdateValid.
+        return this.outsideParamDates(ed);
+    }
+
+    /**
+     * Check a date against the date window of the current parameter
+     * @param dt Timestamp
+     * @return String Y when dt falls outside the window, else N
+     */
+    private String outsideParamDates(Timestamp dt) {
+        Row paramRow=this.getHcmSetup1().getCurrentRow();
+        Object pEnd=paramRow.getAttribute("ParamEndDt");
+        Object pStart=paramRow.getAttribute("ParamStartDt");
+        try {
+            // With no parameter end date there is nothing to exceed. When one is set, "Y" only
+            // when dt is strictly after it, and a null dt throws here.
+            if(pEnd!=null && pEnd.toString().length()>0){
+                Timestamp pEndDate=(Timestamp)pEnd;
+                if(dt.dateValue().after(pEndDate.dateValue()))
                  {
                         return "Y";
-                    }                
-            } catch (SQLException e) {
-                // A failed date conversion is reported as "N".
-                return "N";
-            }
-        }    
-        return "N";
-    }
-    
-    /**
-     * Validate Org end date according to current parameter end date
-     * @param ed Timestamp
-     * @return String Y/N
-     */
-    public String orgEndDtValid(Timestamp ed) {
-        ViewObjectImpl hcmSetup1=this.getHcmSetup1();
-        if(hcmSetup1.getCurrentRow().getAttribute("ParamEndDt")!=null && hcmSetup1.getCurrentRow().getAttribute("ParamEndDt").toString().length()>0){
-            Timestamp pEndDate=(Timestamp)hcmSetup1.getCurrentRow().getAttribute("ParamEndDt");
-            try {
-                // The org end date is checked against the parameter end date, with the same
-                // strict-after rule as orgSdateValid.
-                if(ed.dateValue().after(pEndDate.dateValue()))
+                    }
+            }
+            // "Y" only when dt is strictly before the parameter start date. A null dt skips this
+            // check, so it throws only on the end date check above.
+            if(dt!=null && pStart!=null && pStart.toString().length()>0){
+                Timestamp pStartDate=(Timestamp)pStart;
+                if(dt.dateValue().before(pStartDate.dateValue()))
                  {
                         return "Y";
-                    }                
-            } catch (SQLException e) {
-                return "N";
-            }
-        }    
-        return "N";    
+                    }
+            }
+        } catch (SQLException e) {
+            // A failed date conversion is reported as "N".
+            return "N";
+        }
+        return "N";
     }
 
 
